The character counter on the common-phrase screen is filled in by two separate pieces of code. The text watcher passes the length as a string, while the prefill path passes a raw int taken from the screen parameter rather than from the editor. The two can drift apart in format. If the editor ever shortens the prefilled text, the counter shows the wrong number. There are also two separate ways the screen closes. The counter should always reflect what the editor actually holds, formatted one way. Both close paths should behave identically.

The widget keeps a live character count beside the phrase editor. Today that count is written in two places with two different expressions.

The text watcher's afterTextChanged formats `s.length() + ""`, so the format argument is a String. The prefill branch in onAfterCreate formats `commonWords.length()`, an int that autoboxes to Integer. Both calls use the same resource, R.string.commondwords_count.

There are two weaknesses in that. The first is plain duplication: anyone changing how the counter reads has to remember both sites. They already disagree on the argument type.

The second is subtler. The prefill branch measures the parameter string, not the editor. After `editText.setText(commonWords)` those two are normally equal. But if the editor ever alters the text on the way in, for example with a length-capping input filter in the layout, the counter would show the parameter's length. The editor would show something shorter. I have not confirmed that the layout caps the length; it probably does not today. Still, measuring the editor is the honest source for a counter that sits next to it.

I want a single private method that reads the editor's current length and writes it into countView with one fixed formatting. Both the watcher and the prefill branch will call it.

Inside afterTextChanged, the Editable `s` is the editor's own content. So `editText.length()` (TextView.length() returns the length of the current text) gives exactly the value `s.length()` gave. The watcher's output does not change.

For the argument type I keep the String form the watcher uses, written as `String.valueOf(...)`. The watcher runs on every keystroke, so the current format string evidently accepts a String argument. That is probably a `%s` or `%1$s` placeholder. If it were `%d`, typing would already fail. An integer rendered through `%s` prints the same digits, so the prefill case keeps its text.

For a prefilled "hello", the present code calls getString with the Integer 5. The new code calls it with "5", and under a string placeholder both display the same count. For a prefilled "  hi  ", both give 6, because neither the old nor the new counter trims; the watcher's comment about spaces being included still holds.

I considered the alternative the code itself hints at: drop the explicit counter call in onAfterCreate and let the watcher handle the prefill. That only works if addViewAction has already attached the watcher by the time onAfterCreate sets the text. That order lives in BaseWidget and I have not verified it. The existing comment about not waiting for a watcher event suggests it is probably not guaranteed. So the prefill path keeps an explicit refresh, and its comment now gives that reason.

If the watcher does happen to be attached already, the counter is refreshed twice with the same value, which is harmless.

While in onAfterCreate, the caret line builds a String from the Editable only to take its length. `editText.length()` yields the same number without the copy. The behaviour, caret at the end of the prefilled text, is unchanged, and the comment above it stays accurate.

The empty-parameter path is unaffected. When getParamStr() is empty, the branch is skipped as before and the counter keeps whatever initial text the layout gives it.

The same kind of duplication exists for closing the screen. goBack() calls finish(), and onSaveSuccess() calls finish() directly. The back key and the hosting activity's back action both go through goBack(), which the activity calls on the widget. Routing onSaveSuccess through goBack() means every way of leaving the screen uses one path. If closing ever needs more than finish(), for instance handing a result back, it changes in one spot. Today goBack() is exactly finish(), so a successful save closes the screen exactly as before. goBack stays public with the same signature, so the activity's calls still compile and behave the same.

submit() needs nothing here. Its blank check, the toast text and the untrimmed value handed to presenter.addWord all stay as they are, and so does the onKeyDown logic.

A test should pin down the counter's agreement with the editor. Create the widget with a parameter of "hello" and check the counter shows the formatted 5. Type one more character and check it shows 6. Clear the editor and check it shows 0. A second case should prefill a string with surrounding spaces and confirm the count includes them. A third should confirm that onSaveSuccess finishes the screen just as goBack does. If a length-capping filter is ever added to the layout, a case prefilling an over-long parameter should show the capped editor length, not the parameter's.

@@ -45,7 +45,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the full length after each edit, spaces included.
-            countView.setText(getString(R.string.commondwords_count, s.length() + ""));
+            refreshCount();
         }
     };
     
@@ -75,11 +75,19 @@
         if (!TextUtils.isEmpty(commonWords)) {
             editText.setText(commonWords);
             // Moves the caret to the end so typing continues after the prefilled text.
-            editText.setSelection(editText.getText().toString().length());
-            // The counter is set directly so it matches the prefilled text without waiting for a
-            // watcher event.
-            countView.setText(getString(R.string.commondwords_count, commonWords.length()));
+            editText.setSelection(editText.length());
+            // Refreshed explicitly because the watcher may not be attached yet when the prefilled
+            // text is set.
+            refreshCount();
         }
+    }
+    
+    /**
+     * Shows the editor's current length in the counter, spaces included. The watcher and the
+     * prefill path both go through here so the counter always measures and formats the same way.
+     */
+    private void refreshCount() {
+        countView.setText(getString(R.string.commondwords_count, String.valueOf(editText.length())));
     }
     
     @Override
@@ -122,6 +130,6 @@
     
     @Override
     public void onSaveSuccess() {
-        finish();
+        goBack();
     }
 }
